The delete confirmation on the combined instruction screen shows only a generic question, so someone who tapped the wrong row has no way to notice. It also ignores what happens to the list while it is open: if the instruction disappears, the question stays, and confirming may do nothing.

Please have the confirmation show the instruction's name and keep it accurate. It should close when that instruction leaves the list or the screen is destroyed, and pick up a new name after a reload. Confirming must always pair the instruction with its own current row. Both delete targets should behave identically.

Each row has two delete targets, the icon and the delete view, and each builds its own AlertDialog inline. Both dialogs carry the fixed message confirm_to_delete_custom_cmd and no title, so nothing in them says which instruction is about to go. The row's name is already at hand, because the same bind method puts detail.getDirectiveName() into tvKey. The missing piece is small, but it matters on an action that asks for confirmation precisely because it removes something.

The second gap is that each dialog is a local variable inside a click handler. Once it is shown, nothing else in the activity can reach it. The list under it can still change: one branch removes an entry found by findCombineInstruction, and loadingSuccess swaps the whole data list. Neither can tell the dialog that its subject has moved, changed or vanished.

Take a list with id 5 named "x" at position 0 and id 7 named "y" at position 1. The user taps delete on "y", and while the question is open that entry is removed by the other branch. Today the dialog stays up. If the row's holder has left the adapter, getAdapterPosition gives NO_POSITION on confirm, the check fails, and no call reaches the presenter. The user has confirmed something and sees nothing happen.

A reload is subtler. Suppose it finishes while the question about "y" is open and the new list is id 9 "z", id 5 "x", id 7 "y". The present handler still sends id 7, taken from the captured detail, but the position comes from the view holder. Row holders are recycled, so after a full replacement that holder may well be bound to "z" or "x". The presenter would then get id 7 paired with position 0 or 1, while the right index is 2. The position is probably what later decides which row disappears on success, so the pair has to agree.

So the need is for one confirmation that the activity owns and that knows its instruction. I keep the dialog and the instruction in two fields and build the dialog in a single method, confirmDelete, which both tap targets call. That makes the two targets identical by construction, where today they are equal only because the same code is written twice. The name goes in as the title, and the existing message, the cancel text and the confirm text stay as they are, so no new string resource is needed.

Formatting the name into the message would be the other obvious route, but it needs a string with a placeholder in every language the app ships. The title does the job with the text that exists. If a name is null or empty, the platform dialog simply has no title to show, which leaves the question looking as it does now.

For the position I stop asking the view holder and look the instruction up in the adapter's data list when the user confirms. The bind method reads its entry with getData(position) from the adapter position, so list index and adapter position are the same thing here, and the presenter keeps receiving the kind of index it gets today. In the reload example the lookup for id 7 gives 2, so the presenter is asked to delete id 7 at position 2. In the removal example it gives -1 and nothing is sent, though by then the dialog is already closed.

I considered reusing findCombineInstruction for that lookup. It probably compares the name as well as the id, and that is wrong for this purpose: an instruction renamed between two loads is still the one the user picked, and the presenter is only ever given the id. A separate search on the id alone handles the rename and does not depend on stored names being non-null. If two entries ever shared an id, the first would win; since the delete request itself identifies its subject by id, I take ids as unique.

Keeping the open question accurate then takes one method, syncDeleteDialog, called after the list has changed. If no confirmation is showing it returns at once. If the instruction is gone it dismisses the dialog, and otherwise it sets the title again from the current entry. With id 7 open as "y" and a reload that returns id 7 as "w", the title becomes "w" while the question stays open. An empty reload finds nothing and closes it.

The call sites are the two places where the subject can leave the list under an open question. In loadingSuccess it sits after the if and else, so the empty and the filled result both pass through it once the new data is in place. In the removing branch it follows removeItem inside the position check, because a removal that matched nothing has changed nothing. An insertion at the top needs no call: the subject is still there under the same name, and its index is only read on confirm.

There is one more moment to cover. onDestroy currently drops the view and unregisters from the bus, but an open confirmation is left to the system, which complains about a leaked window. As the activity now holds the dialog, it dismisses it there too, before the presenter lets go of the view. Dismissing a dialog that has already closed is harmless, so no extra state is needed for that.

Opening a confirmation first closes any earlier one. Two quick taps on the two targets can currently stack two dialogs, and with a single pair of fields the older one would be forgotten. A button press that was already queued when the list changed is safe as well: the handler searches the current list, gets -1 for a vanished instruction, and skips the presenter.

Nothing changes for the rest of the program. The activity keeps its class name and its injected presenter, so the generated Dagger component that injects it is unaffected, and deleteCmd is called with the same two arguments. Two comments do become untrue, the one on the adapter saying its handlers reach the presenter and the one on binding saying the row's adapter position is sent, so both need new wording.

A test should open the confirmation from each target and check that the title equals the row's name. It should then remove that entry and expect the dialog closed, remove a different entry and expect it open, and reload with the subject at another index and under another name, expecting the new title and, on confirm, the id with the new index. Reloading an empty list and destroying the activity should each leave no dialog showing, and cancel should never reach the presenter.

@@ -60,6 +60,12 @@
      */
     private DeviceInfo deviceInfo;
     private CombineDetailListAdapter mAdapter;
+    /**
+     * The delete confirmation opened last and the instruction it asks about. They are kept here so
+     * that list changes can update or close the dialog while it is showing.
+     */
+    private AlertDialog deleteDialog;
+    private CombineInstruction pendingDelete;
 
     @Inject CombineInstructionContact.Presenter mPresenter;
 
@@ -139,6 +145,8 @@
                     if (position!=-1){
                         // Removes by the item object found at that position, not by the index.
                         mAdapter.removeItem(mAdapter.getData(position));
+                        // An open confirmation may be about the entry just removed.
+                        syncDeleteDialog();
                     }
                     if (mAdapter.getDataList().size() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
@@ -179,6 +187,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the window it belongs to.
+        dismissDeleteDialog();
         // Pairs with takeView and register in onCreate.
         mPresenter.dropView();
         EventBus.getDefault().unregister(this);
@@ -200,6 +210,8 @@
             emptyView.setVisibility(View.GONE);
             mAdapter.setDataList(list);
         }
+        // The instruction being confirmed may be gone or renamed in the new list.
+        syncDeleteDialog();
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -241,8 +253,69 @@
     }
 
     /**
+     * Asks before deleting, with the instruction's name as the title. The position is looked up in
+     * the data list at confirm time, so it always belongs to the id sent with it; nothing is sent
+     * when the instruction is no longer in the list.
+     */
+    private void confirmDelete(CombineInstruction detail) {
+        // Only one confirmation is open at a time.
+        dismissDeleteDialog();
+        pendingDelete = detail;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(detail.getDirectiveName())
+                .setMessage(R.string.confirm_to_delete_custom_cmd)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                    dialog.dismiss();
+                    int current = findSameId(detail);
+                    if (current != -1) {
+                        mPresenter.deleteCmd(detail.getId(), current);
+                    }
+                }).create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Brings an open confirmation in line with the list: it closes when its instruction is gone
+     * and otherwise shows the instruction's current name.
+     */
+    private void syncDeleteDialog() {
+        if (deleteDialog == null || !deleteDialog.isShowing()) {
+            return;
+        }
+        int position = findSameId(pendingDelete);
+        if (position == -1) {
+            dismissDeleteDialog();
+        } else {
+            deleteDialog.setTitle(mAdapter.getData(position).getDirectiveName());
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        pendingDelete = null;
+    }
+
+    /**
+     * Index of the first entry with the same id, or -1. The name is not compared, so a renamed
+     * instruction is still found.
+     */
+    private int findSameId(CombineInstruction combineInstruction) {
+        List<CombineInstruction> dataList = mAdapter.getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == combineInstruction.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adapter over this screen's instructions. It is an inner class so its click handlers can
-     * reach the presenter, the device and the activity used as dialog context.
+     * reach the delete confirmation, the device and the activity used as context.
      */
     class CombineDetailListAdapter extends BaseRecyclerAdapter<CombineInstruction, RecyclerView.ViewHolder> {
 
@@ -258,8 +331,8 @@
         }
 
         /**
-         * The id is captured here at bind time. On confirm it is sent to the presenter with the
-         * row's current adapter position.
+         * The instruction is captured here at bind time and handed to the delete confirmation or
+         * to the detail screen when the matching view is tapped.
          */
         @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
@@ -269,43 +342,14 @@
             viewHolder.tvKey.setText(detail.getDirectiveName());
             // Rows are recycled, so the tag is hidden on every bind rather than once per holder.
             viewHolder.tvDeleteTag.setVisibility(View.GONE);
-            // The delete icon and the delete view each open the same confirm dialog.
-            viewHolder.ivDelete.setOnClickListener(v -> {
-                AlertDialog dialog = new AlertDialog.Builder(CombineInstructionActivity.this)
-                        .setMessage(R.string.confirm_to_delete_custom_cmd)
-                        .setNegativeButton(R.string.cancel, (dialog1, which) -> dialog1.dismiss())
-                        .setPositiveButton(R.string.confirm, (dialog12, which) -> {
-                            dialog12.dismiss();
-                            // The position is read at confirm time, not at bind time, so rows
-                            // added or removed since binding do not shift the index sent. It is
-                            // NO_POSITION when the row is no longer in the adapter, and then
-                            // nothing is sent.
-                            int current = viewHolder.getAdapterPosition();
-                            if (current != RecyclerView.NO_POSITION) {
-                                mPresenter.deleteCmd(detail.getId(), current);
-                            }
-                        }).create();
-                dialog.show();
-            });
+            // The delete icon and the delete view open the same confirmation.
+            viewHolder.ivDelete.setOnClickListener(v -> confirmDelete(detail));
             // A row tap opens the detail screen with the device and the instruction captured at
             // bind time.
             viewHolder.itemView.setOnClickListener(v ->
                     CombineDetailListActivity.newIntent(CombineInstructionActivity.this,deviceInfo,detail));
-            // A second tap target for deleting, with the same dialog and position rule as the
-            // delete icon.
-            viewHolder.deleteView.setOnClickListener(v -> {
-                AlertDialog dialog = new AlertDialog.Builder(CombineInstructionActivity.this)
-                        .setMessage(R.string.confirm_to_delete_custom_cmd)
-                        .setNegativeButton(R.string.cancel, (dialog1, which) -> dialog1.dismiss())
-                        .setPositiveButton(R.string.confirm, (dialog12, which) -> {
-                            dialog12.dismiss();
-                            int current = viewHolder.getAdapterPosition();
-                            if (current != RecyclerView.NO_POSITION) {
-                                mPresenter.deleteCmd(detail.getId(), current);
-                            }
-                        }).create();
-                dialog.show();
-            });
+            // A second tap target for deleting.
+            viewHolder.deleteView.setOnClickListener(v -> confirmDelete(detail));
         }
 
         /**
